The WeChat response handler in the custom entry activity repeats the same "report failure to the callback, then close the screen" pair in three branches. Two of those branches also build the same authorization-failed message. On top of that, it compares against bare numbers: -6 for the error code, 1 and 2 for the response type. Comments have to explain what the type numbers mean. The handler should read in terms of the SDK's own names, and failure reporting should live in one place. Every response must still reach the callback and close the activity exactly as it does now.

Today `onResp` switches on `resp.errCode`. Three branches fail the login: the `-6` case, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each calls `authCallback.onFailed(...)`, then `finish()`, then `break`. The `-6` and `ERR_AUTH_DENIED` branches pass the identical argument, `UmengErrorCode.AuthorizeFailed.getMessage()`. The cancel branch passes a decoded string instead. So the same two-line sequence is written three times, and the same message expression twice. If the failure path ever changes, for example to clear state before closing, it has to be changed in three places and kept in the same order in each.

The other awkwardness is the magic numbers. The case label `-6` sits among named labels such as `BaseResp.ErrCode.ERR_UNSUPPORT` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Yet the WeChat SDK names that code too, as `BaseResp.ErrCode.ERR_BAN`, in the same nested class the file already uses. The response-type checks `resp.getType() == 2` and `resp.getType() == 1` each need a comment ("message sent to WeChat", "auth (login) response"). Those meanings are exactly `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_SENDAUTH` in the opensdk. Using those constants makes the comments unnecessary. It only needs an import from a package of the library the file already depends on.

I want one private instance method that takes a message and performs `authCallback.onFailed(message)` followed by `finish()`. I also want a small companion that supplies the `AuthorizeFailed` message, so the two authorization-failure branches share one spelling of it. It has to be an instance method because `finish()` belongs to the activity. I considered collapsing the `-6` and `ERR_AUTH_DENIED` labels into one case. I decided against it: the denied branch evaluates an extra `StringDecoder.decode` call before reporting, and I do not want the ban path to start doing work it does not do today. I also leave the `ERR_UNSUPPORT` branch's conditional `finish()`, the `ERR_OK` path and the `default` branch structurally alone. They do not report failure, so they do not belong in the helper. The decoded strings stay exactly as written.

Behaviour has to stay identical, and the order of calls matters most. Today the callback is told first and the activity closes second. The helper keeps that order. If `authCallback` is null, today's code throws at the `onFailed` call before `finish()`. It still throws at the same call, now one frame deeper, so nothing new is masked. The cancel branch still evaluates its decoded message before the callback runs, because the argument is evaluated before the helper is entered.

Take a response with `errCode == BaseResp.ErrCode.ERR_USER_CANCEL`. Today the cancel case runs `authCallback.onFailed` with the decoded text and then `finish()`. Afterwards the same case calls the helper with that text, and the helper performs the same two calls in the same order. Now take an `ERR_OK` response of type 1 with `requestCode` set to 7. Today `resp.getType() == 1` holds, the code is read from `SendAuth.Resp`, and `authCallback.onCode(7, code)` runs before `finish()`. With the named constant the comparison is against `ConstantsAPI.COMMAND_SENDAUTH`, which is the same value, so `onCode(7, code)` still fires.

Probably the only thing that needs checking is that the bundled opensdk version exposes `ERR_BAN` and both `ConstantsAPI` command constants. They have been part of the SDK's public surface for a long time, so I expect them to be present.

Tests already set `requestCode = 7` and install an anonymous `AuthCallback`, and they drive the activity through Robolectric. A test should check several things. A cancel response reaches `onFailed` and leaves the activity finishing. An `ERR_BAN` response and an `ERR_AUTH_DENIED` response both deliver the `AuthorizeFailed` message. An `ERR_OK` auth response still delivers the configured request code to `onCode`. An `ERR_UNSUPPORT` response of a non-message type does not finish the activity.

@@ -1,5 +1,6 @@
 package com.obvadex.common.share;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -21,31 +22,26 @@
         String typeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.getType();
         String str;
         switch (resp.errCode) {
-            case -6:
-                authCallback.onFailed(UmengErrorCode.AuthorizeFailed.getMessage());
-                finish();
+            case BaseResp.ErrCode.ERR_BAN:
+                failAuthorization();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                // type 2: message sent to WeChat
-                if (resp.getType() == 2) {
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                authCallback.onFailed(UmengErrorCode.AuthorizeFailed.getMessage());
-                finish();
+                failAuthorization();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                authCallback.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                finish();
+                failAndFinish(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 str = StringDecoder.decode(new byte[]{}, new byte[]{}) + resp.getType();
-                // type 1: auth (login) response
-                if (resp.getType() == 1) {
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     String wxCode = ((SendAuth.Resp) resp).code;
                     str = StringDecoder.decode(new byte[]{}, new byte[]{}) + wxCode;
                     str = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode;
@@ -58,4 +54,13 @@
                 break;
         }
     }
+
+    private void failAuthorization() {
+        failAndFinish(UmengErrorCode.AuthorizeFailed.getMessage());
+    }
+
+    private void failAndFinish(String message) {
+        authCallback.onFailed(message);
+        finish();
+    }
 }
